Once someone has refused the audio permission for good, the microphone button on the dashboard is a dead end. The system no longer asks, and every tap only brings a brief "Permissions Denied to record audio" message that does not say how to put it right. In that situation the dashboard should explain that recording is turned off and offer a way to this app's page in the system settings, with the option to decline. If the user grants the permission there and comes back, the microphone screen should open as if just allowed. Ordinary refusals keep today's message.

The permission reply has two outcomes today. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, the code calls navigateToMicOptions with the view kept in AdManager.buttonClicked. Anything else falls into one else branch that shows a long toast. That branch treats very different situations alike: a first refusal, where the next tap can bring the system dialog up again, and a lasting refusal, where Android answers the request by itself without showing anything. In the second case the toast is all the user ever gets, and nothing on the dashboard points to the one place where the decision can still be reversed.

The platform offers a usable signal for telling these apart. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. Asking that question inside the result handler, after the answer has arrived, is the right moment, because before a first request it is also false and means nothing of the sort. So I put a branch between the granted case and the plain toast: a real answer, no grant, and no rationale due leads to a dialog with a settings button and a cancel button.

Take grantResults holding PERMISSION_DENIED, which is -1, with the rationale call returning false. At present the first condition fails and the toast appears; tap again and the same thing happens. With the new branch the dialog appears instead. Now take the same array with the rationale call returning true: the new condition fails as well, and the toast is shown with its current wording. An empty array, which Android delivers when a request is interrupted, must not be read as a lasting refusal, so the branch also requires a non-empty array and that case keeps the toast too.

I considered sending the user straight to settings without asking, but leaving the app unannounced after a refusal is rude, and the result can arrive directly after the user has said no. Longer toast wording would be the smallest change, yet it leaves the user to find the right page alone. A dialog fits better: it explains, it can be declined, and its button opens the details page for packageName through the standard settings action. AlertDialog comes from the same appcompat package as the activity's base class, so no new dependency is involved.

Settings sends no permission result back, so opening the page is only half the job. Without more, a user who grants access there returns to an unchanged dashboard and has to tap again. I therefore remember, in a private field, that the settings page was opened, and look at it in onResume. The field is cleared before the permission is checked, so a user who returns without granting anything simply sees the dashboard, and later resumes do not start the microphone screen by surprise. It is set only after startActivity returns, so a failed launch leaves it false.

When the permission turns out to be granted, I go through navigateToMicOptions with AdManager.buttonClicked, exactly as the granted reply does. That keeps the counted ad gate in force: the trip raises AdManager.counter once, as any allowed tap would. The stored view should be there, since the dialog only follows a request made from the microphone button. The check comes after initializeInterstitialAd, so the ad request on resume still happens first, every time.

Two limits are worth accepting. On newer Android versions, dismissing the very first system dialog without choosing can also give a refusal with no rationale due, so the settings offer may appear a little early; it can be cancelled, and the next tap asks again. And if the activity is recreated while settings is in front, the field is lost and the user taps once more, which then works because the permission is granted.

The other code that opens this screen starts it with a plain intent carrying only the class, so nothing changes for it. Tests should pin down the three refusals, lasting, repeatable and empty, with the dialog only for the first. They should also cover returning from settings with and without the grant, and check that a second resume after a successful return does not open the microphone screen again.

@@ -16,10 +16,12 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -35,12 +37,29 @@
      * audio permission request.
      */
     private val MY_PERMISSIONS_RECORD_AUDIO = 1
+    /**
+     * True from the moment the app's settings page is opened for the audio permission until the
+     * dashboard is next resumed.
+     */
+    private var returningFromAudioSettings = false
 
     override fun onResume() {
         super.onResume()
         // A new interstitial is requested each time the dashboard comes back to the front,
         // including after returning from any screen it opened.
         AdManager.initializeInterstitialAd(this@DashboardActivity)
+
+        // The settings page reports no result, so the permission is checked again on return.
+        if (returningFromAudioSettings) {
+            returningFromAudioSettings = false
+            if (ContextCompat.checkSelfPermission(
+                    this,
+                    Manifest.permission.RECORD_AUDIO
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                navigateToMicOptions(AdManager.buttonClicked!!)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -241,6 +260,14 @@
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //permission granted
                     navigateToMicOptions(AdManager.buttonClicked!!)
+                } else if (grantResults.isNotEmpty() &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this,
+                        Manifest.permission.RECORD_AUDIO
+                    )
+                ) {
+                    // A refusal with no rationale due normally means the system will not ask again.
+                    showAudioSettingsDialog()
                 } else {
                     Toast.makeText(this, "Permissions Denied to record audio", Toast.LENGTH_LONG)
                         .show()
@@ -248,6 +275,26 @@
                 return
             }
         }
+    }
+
+    /**
+     * Offers this app's page in the system settings, where RECORD_AUDIO can still be granted once
+     * the system has stopped showing its own dialog.
+     */
+    private fun showAudioSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Recording audio is turned off for this app. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+                returningFromAudioSettings = true
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun navigateToMicOptions(view: View) {
